The network list fills up with duplicates whenever the screen's data is loaded more than once. A successful reply adds its entries to whatever the four parallel lists already hold, so a second load of the same three members shows six rows. A reply whose data array has an entry missing one of its fields can also leave the lists with different lengths, because some fields of that entry are already stored when parsing fails. Each successful reply should replace the list contents exactly, and a malformed reply should leave the lists as they were.

The listener parses the network-list reply and, when `status` is "1", walks the `data` array and adds each entry's `username`, `mobile`, `profile` and `referral_count` to `levelOneIds`, `levelTwoIds`, `levelThreeIds` and `levelFourIds` on the activity. The comment above the loop says outright that entries are appended to what the lists already hold. Nothing in this listener clears them, so the rows from an earlier load stay and the new ones are stacked on top. Each load builds a new `NetworkAdapter` over those same lists, so the duplicates are what the user sees.

There is a second weakness in the same loop. The four `add` calls sit between four `getString` calls, so a field missing from entry i stops the loop halfway through that entry. Take a reply with two entries where the second has no `profile`. Today the first entry lands in all four lists, then the second entry's username and mobile are added before `getString("profile")` throws. The lists end at lengths 2, 2, 1 and 1. The catch block only prints the stack trace and dismisses the dialog. An adapter from an earlier successful load probably still holds these same list objects, and the comment itself calls index alignment the invariant the four lists depend on, so this leaves them in a state the adapter is not built for.

Both problems have one cause. The activity's lists are changed while the reply is still being parsed. My fix is to parse the whole array into four local `ArrayList<String>` instances first. Only after the loop finishes without an exception do I clear each activity list and `addAll` the matching local list. A `JSONException` inside the loop then leaves the activity's lists exactly as they were, and a complete parse replaces their contents instead of adding to them. I keep the activity's list objects and call `clear` and `addAll` on them rather than assigning new lists. Other code probably holds references to them, and `clear`/`addAll` only need the `List` interface, so this works whatever concrete type the fields have. The one new import is `java.util.ArrayList`.

I considered just calling `clear()` on the four lists before the loop. That fixes the duplicates but makes the malformed case worse, because the old contents would already be gone when the parse fails halfway. Reading each entry's four strings into locals before adding would keep one entry aligned, but it would still leave a half-applied reply from earlier entries. Staging the whole reply handles both cases with one rule.

The rest stays as it is. The status, message and data are still read before the status check, so a reply without `message` or `data` still throws and only prints the stack trace and closes the dialog. A status other than "1" still leaves the lists and the adapter alone. The adapter is still rebuilt from the activity's lists, and the empty view is still set. With an empty `data` array the lists are now cleared to zero, so the nodata view shows even after an earlier load had rows. Before, that case kept showing the old rows. The header comment and the comment above the loop both describe appending, so I reword them to describe replacement.

Examples: the lists hold three members from a first load and the same reply arrives again. Today each list has six entries and the list shows six rows. After the fix each list has three. A reply with two entries, the second lacking `profile`, now leaves all four lists at their previous lengths, and the dialog is dismissed as before.

A test should feed one successful reply twice and check that each list's size equals the data array's length after the second call. It should feed a reply with a missing field in a later entry and check that all four lists are unchanged. It should feed a status "1" reply with an empty array after a non-empty one and check that all four lists end up empty.

@@ -1,6 +1,6 @@
 /*
- * Parses the network-list reply; on status "1" it fills four parallel lists from the data array
- * and binds a new NetworkAdapter with a no-data view, and every path closes the dialog.
+ * Parses the network-list reply; on status "1" it replaces the contents of four parallel lists with
+ * the data array and binds a new NetworkAdapter with a no-data view, and every path closes the dialog.
  */
 package com.telrovia.unlimited.Activity;
 
@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class LegNetworkResponseListener implements Response.Listener<String> {
 
@@ -33,15 +35,30 @@
             if (activity.status
                     .equals("1")) {
 
-                // Entries are appended to what the lists already hold; each index i stays aligned
-                // across username, mobile, profile and referral count.
+                // The whole array is parsed into local lists first, so a malformed entry leaves the
+                // activity's lists as they were; each index i stays aligned across username, mobile,
+                // profile and referral count.
+                ArrayList<String> usernames = new ArrayList<>();
+                ArrayList<String> mobiles = new ArrayList<>();
+                ArrayList<String> profiles = new ArrayList<>();
+                ArrayList<String> referralCounts = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObject = dataArray.getJSONObject(i);
-                    activity.levelOneIds.add(dataObject.getString("username"));
-                    activity.levelTwoIds.add(dataObject.getString("mobile"));
-                    activity.levelThreeIds.add(dataObject.getString("profile"));
-                    activity.levelFourIds.add(dataObject.getString("referral_count"));
+                    usernames.add(dataObject.getString("username"));
+                    mobiles.add(dataObject.getString("mobile"));
+                    profiles.add(dataObject.getString("profile"));
+                    referralCounts.add(dataObject.getString("referral_count"));
                 }
+
+                // The reply replaces what an earlier load left in the lists instead of adding to it.
+                activity.levelOneIds.clear();
+                activity.levelOneIds.addAll(usernames);
+                activity.levelTwoIds.clear();
+                activity.levelTwoIds.addAll(mobiles);
+                activity.levelThreeIds.clear();
+                activity.levelThreeIds.addAll(profiles);
+                activity.levelFourIds.clear();
+                activity.levelFourIds.addAll(referralCounts);
 
 
                 activity.networkAdapter = new NetworkAdapter(activity.levelOneIds, activity.levelTwoIds, activity.levelThreeIds, activity.levelFourIds,
